The coupon list adapter gives no way to get from a list position back to its coupon. getItem always returns null and getItemId always returns 0, so click handlers and other list code cannot find the tapped coupon through the adapter. The only per-row identifier is the view id set in getView. Loading another page also has to go through the raw list returned by getDatas, and there is no way to remove a single coupon, such as one just used, by its id. The adapter should report the real coupon and its id for each position, and should support appending a page, removing a coupon by id and finding a coupon's position.

The adapter holds a list of NewModel coupons in mDatas and draws one row per entry. getCount already reflects that list, and getView reads each field with a separate mDatas.get(position) call. The identity methods ignore the data entirely. getItem returns null and getItemId returns 0 for every position. A comment in getView says as much: the coupon id set on the row view is the only per-row identifier the adapter offers.

This matters because anything that uses the standard adapter contract gets nothing useful. An item-click listener that calls getItemAtPosition receives null. One that reads the id argument receives 0 for every row. The workaround is to read the clicked view's id, which only works because getView happens to call setId, or to index into getDatas by hand. Either way the caller needs to know how this adapter works inside.

The activity builds pages itself. It calls setDatas with its own list, then grows it with getDatas().addAll(...), and clears it by passing a fresh ArrayList. This works only because it always sets a list first. If setDatas were ever given null, which its comment explicitly allows, that addAll would fail. Nothing in the adapter lets the screen remove one coupon, for example one that was just redeemed, without rebuilding the whole list.

The core fix is to make getItem return mDatas.get(position) and getItemId return that coupon's id. I am narrowing getItem's return type to Coupon. Java allows a covariant return on an override, so any code that treats the result as Object still compiles, and callers inside the adapter no longer need a cast. getItemId widens the coupon id to long. The id already goes into View.setId, which takes an int, so it converts cleanly.

I also want getView to fetch the coupon once through getItem and read its fields from that local. The rows then use the same lookup that the identity methods expose, and the seven separate list accesses collapse into one. The output does not change. The name, the code through String.valueOf, the two dates joined by a bare tilde, the image URL passed to ImageLoader and the description all stay as they are, and the row view still gets the coupon id. The comment about the id needs rewording, because it will no longer be the only identifier. It should say that the view id and getItemId carry the same value.

Around these I add three data helpers, all keyed by the coupon's own id. An append method adds a page after the current rows and redraws. A remove method drops the first coupon with a given id, redraws, and reports whether it found one. A lookup returns the position of the first coupon with a given id, or -1. Remove is built on the lookup, so the two cannot disagree about which entry an id refers to.

The append method creates a new ArrayList when no list has been set yet, which is why java.util.ArrayList has to be imported. I copy the incoming page rather than adopting it. Otherwise a later append would mutate the caller's page list, which the caller would not expect. When a list already exists, append uses addAll on it in place. That keeps the documented rule that getDatas returns the very list given to setDatas, and so the activity's current pattern of holding its own reference keeps working. A null or empty page returns early without calling notifyDataSetChanged, so there is no redundant redraw.

I considered adding hasStableIds returning true, since real ids are now available. I am not doing that. The ids come from the server, and nothing here guarantees they are unique within a page, especially after appending overlapping pages. ListView's checked-item and transient-state handling misbehaves when stable ids repeat. The default of false keeps the list's behaviour exactly as it is today. Duplicates are also why remove and the lookup say "first match": with two entries sharing an id, only the earlier one is affected.

Here is a concrete example with two coupons, ids 7 and 12, set via setDatas. Today getItem(1) gives null and getItemId(1) gives 0, while the row view at position 1 carries id 12. Afterwards getItem(1) gives the coupon with id 12, getItemId(1) gives 12, and the row view still has id 12. Looking up 7 gives 0 and looking up 99 gives -1. Removing 12 returns true and leaves getCount at 1. Removing 99 returns false and does not redraw.

The second example starts from setDatas(null). getCount reports 0 as before. Today, growing the list would require getDatas().addAll, which dereferences null. With the new append, passing a page of three coupons creates a new list holding those three, redraws, and getCount becomes 3. getDatas then returns that adapter-created list rather than null, and the getDatas comment needs to say so. Removing or looking up any id while the list is still null returns false or -1 and does not touch the null list.

Some edge cases stay as the platform defines them. getItem with an out-of-range position throws from the list, as any BaseAdapter backed by a list would. The list view only asks for positions below getCount, which is 0 when mDatas is null, so getItem and getItemId are never reached with a null list through normal use. PullToRefreshListView probably wraps the adapter with a header. Positions in click callbacks would then be offset, but getItemAtPosition goes through the wrapping adapter, which adjusts for the header before calling getItem here. The unused pieces, getDateStr, isShowButton and the never-filled suplyName view, are outside this task and stay untouched.

The class header comment lists what the adapter does, so it has to mention the append, remove and lookup operations and the new meaning of getItem and getItemId. Its statements about setDatas, getDatas returning the same reference, and the stored pull-to-refresh list remain true.

A test should cover several things. getItem and getItemId match each coupon's fields for every position, and the id equals the id set on the view returned by getView. Appending to a null list creates one, and appending to an existing list extends the same instance that getDatas returns. Null and empty pages change nothing. Removal works for found, missing and duplicated ids. A registered DataSetObserver fires exactly once for each successful append or removal and not for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Binds coupons of the NewModel Coupon type to rows showing an image, a name, a code, validity
  * dates and a description. setDatas replaces the list by reference and redraws, and getDatas hands
- * back that same reference. The pull-to-refresh list is only stored for callers. Each row's view
- * id is set to its coupon's id.
+ * back that same reference. appendDatas adds a page of coupons and removeCoupon drops one by its
+ * id, both redrawing afterwards; findPosition looks a coupon up by id. getItem returns the row's
+ * coupon and getItemId its id, which is also set as the row view's id. The pull-to-refresh list
+ * is only stored for callers.
  */
 package cn.velvotor.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of coupons after the current rows and redraws. When no list has been set
+     * yet, a new one is created to hold a copy of them, so later calls to getDatas return that list.
+     * A null or empty page changes nothing.
+     */
+    public void appendDatas(List<Coupon> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<Coupon>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first coupon whose id matches and redraws. Returns false, without redrawing,
+     * when no coupon has that id.
+     */
+    public boolean removeCoupon(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first coupon with the given id, or -1 when there is none.
+     */
+    public int findPosition(int id) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -70,13 +119,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Coupon getItem(int position) {
+        return mDatas.get(position);
     }
 
+    /**
+     * The coupon id, the same value getView sets as the row view's id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).id;
     }
 
     @Override
@@ -100,18 +152,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.couponName.setText(mDatas.get(position).name);
+        Coupon coupon = getItem(position);
+        viewHolder.couponName.setText(coupon.name);
         // code passes through String.valueOf before display, so it is shown as text regardless of
         // its declared type.
-        viewHolder.couponNo.setText(String.valueOf(mDatas.get(position).code));
+        viewHolder.couponNo.setText(String.valueOf(coupon.code));
         // The two dates are shown exactly as received, joined by a tilde with no spaces and no
         // reformatting.
-        viewHolder.valueDate.setText(mDatas.get(position).start_date + "~" +mDatas.get(position).end_date);
-        ImageLoader.getInstance().displayImage(mDatas.get(position).coupon_image, viewHolder.couponImage);
-        viewHolder.couponDescription.setText(mDatas.get(position).description);
-        // The coupon id becomes the row view's id. Because getItem returns null and getItemId
-        // returns 0, this is the only per-row identifier the adapter provides.
-        convertView.setId(mDatas.get(position).id);
+        viewHolder.valueDate.setText(coupon.start_date + "~" + coupon.end_date);
+        ImageLoader.getInstance().displayImage(coupon.coupon_image, viewHolder.couponImage);
+        viewHolder.couponDescription.setText(coupon.description);
+        // The coupon id also becomes the row view's id, the same value getItemId reports.
+        convertView.setId(coupon.id);
 
         return convertView;
     }
@@ -125,7 +177,7 @@
 
     /**
      * Returns the list given to setDatas, not a copy, so changes made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. If appendDatas ran while no list was set, this is the list it created.
      */
     public List<Coupon> getDatas() {
         return mDatas;
